The height scale is never measured from the picture. It is taken from the fixed gap between the two guide lines, a tenth of the screen width. The result is only right if the A4 sheet lined up exactly with those lines at the moment of the shot. The frozen picture offers no way to correct a sheet that is slightly off, nearer or further.

After the shot, the user should mark the top and bottom edges of the sheet on the frozen picture, using the same magnified press-and-release picking as the measuring points. The scale should come from that marked length. Edges marked too close together should be rejected, with a prompt to mark them again.

Today the shutter release fixes the scale in one step. In `mouseReleased`, the branch that runs when `crop` is 0, `shot` is set and the press began on the shutter sets `crop` to 1. If `known` is false, it also raises `calibrate`, sets `a4size_irl` to `width/10` and `coef` to `a4size/a4size_irl`, then raises `known`. Nothing in that computation looks at the picture. The comment on `percent` explains where the number comes from: each guide line sits `percent`% of the width from `h`, so the gap is `width/10` wherever the user dragged the lines.

That makes the guide lines a measuring instrument rather than a framing aid. The only way the scale is right is if the person held the sheet so its top and bottom landed exactly on those two lines in the live preview. The user also has to hit the shutter at that instant. The instruction text already says as much and adds a red "PLEASE BE ACCURATE" warning. Once the frame is frozen, a sheet that was a little too near or too far silently skews every measurement, and nothing can be done short of restarting.

The sketch already has a precise way to pick points on the frozen picture. While `crop` is 1 or 2, holding a finger down shows the preview doubled in size and offset by `width/10`. A crosshair stays where the press began. On release, the chosen point is the midpoint of the press and release positions. I want the sheet's two edges picked the same way, before the two measuring points. `a4size_irl` then becomes the real pixel length of the sheet in this picture, and `coef` is `a4size` divided by that.

I keep this as its own small stage counter, `sheet`, rather than adding more values to `crop`. `crop` is already wired into several places. Its 0 stage handles the shutter, 1 and 2 pick the points, and 3 shows the result. A press in `crop` 3 also drops back to 1 while keeping the scale. Interleaving new numbers would mean re-checking every one of those comparisons and the careful ordering in `mouseReleased`, where stage 2 is tested before stage 1 so a single release cannot advance twice. With a separate counter, `crop` simply stays at 0 while `sheet` runs through 1 (top edge), 2 (bottom edge) and 3 (scale taken from them). `crop` becomes 1 only when calibration succeeds.

The sheet stages need the press to record `x` and `y`. The `crop` 0 branch of `mousePressed` already does that whenever `shot` is set. So during marking, a press stores its position exactly as it does for points, and mousePressed needs no new code for marking.

The one place it matters is the restart check at the top of `mousePressed`. It returns early on the button box. That check must now also put `sheet` back to 0 and clear the too-close flag, otherwise a restarted sketch would resume marking.

In `mouseReleased`, I put the two sheet stages ahead of everything else inside the accelerometer/shot guard. Each of them returns. That ordering gives three guarantees. The release that sets `sheet` to 1, in the shutter branch at the bottom, cannot also record the first edge. Recording an edge cannot fall through into the `crop` checks. The release that finishes calibration and sets `crop` to 1 cannot also pick the first measuring point.

I also add `sheet==0` to the shutter condition. Marking cannot reach that condition anyway, because of the returns. The extra test makes the intent readable. The `known` branch is kept so that a release with a scale already known goes straight to `crop` 1 as before.

The main edge case is a degenerate sheet. A tap without a drag on the same spot for both edges gives a distance of 0, and `a4size/0` is infinite. A few pixels give an absurd scale. I reject any marked length shorter than `ells`, the 30-pixel marker diameter. In that case `sheet` goes back to 1, a flag is set so `draw` shows a red line asking for the edges again, and `known` stays false. The flag is cleared when the next first edge is recorded. I compute the length with `dist`, which PApplet provides. That way a sheet held at a slight angle is measured along its tilt, not just across x.

Drawing needs four additions. In the press-held block, the zoom condition widens from `crop==1||crop==2` to include `sheet==1||sheet==2`, so edges get the same magnified view and crosshair.

While the second edge is being dragged, the first edge appears as a vertical line in magnified coordinates. It uses the same mapping the `crop==2` line uses for `a4_y1`. A preview position p lands at 2p − mouseX − width/10, which is `sheet_x1-(mouseX-sheet_x1)-width/10`. I make it vertical because the guide lines that frame the sheet are vertical.

Outside the press, `sheet==2` shows the first edge's marker and line. `sheet==3` keeps both edges joined in green, so the user can see what the scale rests on while choosing the person's points.

The rotated text block gains "Calibration 1/2" and "Calibration 2/2" prompts, plus the too-close warning. The existing "Calibration OK" message is unchanged. It still appears once `calibrate` is raised, which now happens when the second edge is accepted.

The instruction text appears in both the upright and the "keep your phone vertical" branches. Its item 1 told the user to put the sheet's edges on the lines, which is no longer the rule. I rewrite it in both places as two lines, so the "\n" padding that positions the red warning and item 2 still lines up under five lines of text. Three comments become false and have to be mended: the file's header, the `percent` doc, and the worked example next to the `measure` formula, which assumed a 2000-pixel width.

For an example, take a 2000-pixel-wide screen. Today `a4size_irl` is 200 whatever the picture shows, so `coef` is 29.7/200 = 0.1485. Points 1000 pixels apart give 1000 × 0.1485 × 1.13 ≈ 167.8 cm. Now suppose the sheet really spans from (900, 500) to (1150, 500) in the frozen frame. After marking, `a4size_irl` is 250 and `coef` is 0.1188, and the same 1000-pixel points give 1000 × 0.1188 × 1.13 ≈ 134.2 cm. If instead both edges are marked 10 pixels apart, 10 is below `ells`, so no scale is set and the user is asked to mark again.

A test should cover four behaviours. First, after a shutter press and release with `shot` set, `crop` stays 0 and `sheet` is 1. Second, two press/release pairs at known positions leave `a4size_irl` equal to the distance between the two midpoints, with `known` true and `crop` 1. Third, a pair closer than `ells` leaves `known` false and `sheet` back at 1. Fourth, the restart box returns `sheet` to 0.

Launching the sketch through `PApplet.runSketch` with a fresh instance is unaffected. Every new field has an initial value, and nothing public is renamed.

@@ -2,9 +2,10 @@
  * Measures a person's height from a frozen camera picture of them holding an A4 sheet. Before the
  * shot, the live preview, guide lines and shutter appear only while the accelerometer's Y reading
  * exceeds 8. Pressing the shutter sets shot, which stops preview reads and freezes the frame. The
- * release that follows fixes a centimetres-per-pixel scale from the guide-line gap, and crop then
- * steps through choosing two points, each by press and release, whose scaled distance is shown.
- * All handlers share the sketch's fields.
+ * release that follows starts sheet, which steps through marking the top and bottom edges of the
+ * A4 sheet on the picture, each by press and release. Their distance fixes a
+ * centimetres-per-pixel scale, and crop then steps through choosing two points, each by press and
+ * release, whose scaled distance is shown. All handlers share the sketch's fields.
  */
 package measure.my.height;
 
@@ -30,14 +31,17 @@
 	 */
 	float h = -500;
 	/**
-	 * Each guide line sits percent% of width from h, so with 5 the gap is width/10, the same
-	 * length used for a4size_irl.
+	 * Each guide line sits percent% of width from h, so with 5 the gap is width/10. The lines only
+	 * help frame the sheet; a4size_irl comes from the edges marked after the shot.
 	 */
 	int percent = 5;
 	/**
 	 * Long side of an A4 sheet in centimetres.
 	 */
 	float a4size = (float) 29.7;
+	/**
+	 * Length in pixels between the sheet's edges as marked on the frozen picture.
+	 */
 	float a4size_irl;
 	float accelerometerX;
 	KetaiSensor sensor;
@@ -71,6 +75,8 @@
 			time =0;
 			calibrate = false;
 			display_result=false;
+			sheet = 0;
+			sheet_short = false;
 			return;
 		}
 		
@@ -136,6 +142,18 @@
 			
 			line(a4_x1,a4_y1,a4_x2,a4_y2);
 		}
+		// The sheet's first edge while the second is chosen, then both edges the scale rests on.
+		if(sheet==2) {
+			fill(255,200,0,100);
+			line(sheet_x1,0,sheet_x1,height);
+			ellipse(sheet_x1,sheet_y1,ells,ells);
+		}
+		if(sheet==3) {
+			fill(0,255,0,100);
+			ellipse(sheet_x1,sheet_y1,ells,ells);
+			ellipse(sheet_x2,sheet_y2,ells,ells);
+			line(sheet_x1,sheet_y1,sheet_x2,sheet_y2);
+		}
 		if(display_result) {
 			textSize(50);
 			fill(0);
@@ -156,11 +174,15 @@
 			y1=height/2-(mouseY-height/2)-width/10;
 			zoom=cam;
 			imageMode(CENTER);
-			if(crop==1||crop==2) {
+			if(crop==1||crop==2||sheet==1||sheet==2) {
 				image(zoom,x1,y1,width*2,height*2);
 				if(crop==2) {
 					// First point's horizontal line moved into the same magnified coordinates.
 					line(0,a4_y1-(mouseY-a4_y1)-width/10,width,a4_y1-(mouseY-a4_y1)-width/10);
+				}
+				if(sheet==2) {
+					// First edge's vertical line moved into the same magnified coordinates.
+					line(sheet_x1-(mouseX-sheet_x1)-width/10,0,sheet_x1-(mouseX-sheet_x1)-width/10,height);
 				}
 				fill(255,255,255,100);
 				// Crosshair stays where the press began, offset like the zoom.
@@ -184,7 +206,7 @@
 				textSize(width/55);
 				fill(255);
 				textAlign(0);
-				text("--INSTRUCTIONS--\nYou must take a picture of someone holding\nan A4 format paper laying flat against him\n1) The top and bottom of the sheet should be\nagainst on the lines", width/20,height/10);
+				text("--INSTRUCTIONS--\nYou must take a picture of someone holding\nan A4 format paper laying flat against him\n1) Keep the sheet between the lines, then\nmark its top and bottom on the picture", width/20,height/10);
 				fill(255, 0, 0);
 				text("\n\n\n\n\nWARNING : PLEASE BE ACCURATE", width/20,height/10);
 				fill(255);
@@ -209,7 +231,7 @@
 				text("Please keep your phone\nvertical", height/2, width/2);
 				textSize(width/55);
 				textAlign(0);
-				text("--INSTRUCTIONS--\nYou must take a picture of someone holding\nan A4 format paper laying flat against him\n1) The top and bottom of the sheet should be\nagainst on the lines", width/20,height/10);
+				text("--INSTRUCTIONS--\nYou must take a picture of someone holding\nan A4 format paper laying flat against him\n1) Keep the sheet between the lines, then\nmark its top and bottom on the picture", width/20,height/10);
 				fill(255, 0, 0);
 				text("\n\n\n\n\nWARNING : PLEASE BE ACCURATE", width/20,height/10);
 				fill(255);
@@ -223,6 +245,23 @@
 		textSize(40);
 		fill(255);
 		textAlign(0);
+		if(sheet==1) {
+			fill(255,200,0);
+			text("Calibration 1/2", width/20,height/10);
+			fill(255);
+			text("\nPress and drag until the cross sits on the\ntop edge of the A4 sheet, then release", width/20,height/10);
+			if(sheet_short) {
+				fill(255, 0, 0);
+				text("\n\n\nThe edges were too close, mark them again", width/20,height/10);
+				fill(255);
+			}
+		}
+		if(sheet==2) {
+			fill(255,200,0);
+			text("Calibration 2/2", width/20,height/10);
+			fill(255);
+			text("\nPress and drag until the cross sits on the\nbottom edge of the A4 sheet, then release", width/20,height/10);
+		}
 		if(calibrate) {
 			fill(30,255,50);
 			text("Calibration OK", width/20,height/10);
@@ -253,6 +292,20 @@
 	boolean display_result = false;
 	boolean known = false;
 	boolean shot = false;
+	/**
+	 * Stage of marking the A4 sheet on the frozen picture: 0 before the shot, 1 and 2 while its
+	 * top and bottom edges are chosen, 3 once the scale comes from them.
+	 */
+	int sheet = 0;
+	float sheet_x1=-100;
+	float sheet_y1=-100;
+	float sheet_x2=-100;
+	float sheet_y2=-100;
+	/**
+	 * Set when the marked edges were too close to give a scale, until the first edge is marked
+	 * again.
+	 */
+	boolean sheet_short = false;
 
 	public void mouseReleased() {
 		// A tap without a drag before the shot restarts the camera.
@@ -261,6 +314,33 @@
 			cam.start();
 		}
 		if((accelerometerY>8&&shot==false)||(shot)) {
+			// The sheet's edges are marked before any point, and such a release ends here so it
+			// cannot also advance crop. As with the points, the edge under the fixed crosshair is
+			// the midpoint of the press and release positions.
+			if(sheet==2) {
+				sheet_x2 = x+(mouseX-x)/2;
+				sheet_y2 = y+(mouseY-y)/2;
+				a4size_irl = dist(sheet_x1,sheet_y1,sheet_x2,sheet_y2);
+				if(a4size_irl<ells) {
+					// Edges closer than a marker would give an absurd or infinite scale.
+					sheet_short = true;
+					sheet = 1;
+					return;
+				}
+				coef = abs(a4size/a4size_irl);
+				known = true;
+				calibrate = true;
+				sheet = 3;
+				crop = 1;
+				return;
+			}
+			if(sheet==1) {
+				sheet_x1 = x+(mouseX-x)/2;
+				sheet_y1 = y+(mouseY-y)/2;
+				sheet_short = false;
+				sheet = 2;
+				return;
+			}
 			// Stage 2 is checked before stage 1 so one release cannot advance two stages.
 			if(crop==2) {
 				// With the zoom mapping, the preview point under the fixed crosshair at release is
@@ -268,8 +348,8 @@
 				a4_x2 = x+(mouseX-x)/2;
 				a4_y2 = y+(mouseY-y)/2;
 				if(known) {
-					// With width 2000, coef is 29.7/200 = 0.1485 cm per pixel, so points 1000 px
-					// apart give 1000*0.1485*1.13 ≈ 167.8 cm.
+					// With the sheet's edges marked 200 px apart, coef is 29.7/200 = 0.1485 cm per
+					// pixel, so points 1000 px apart give 1000*0.1485*1.13 ≈ 167.8 cm.
 					measure = sqrt(abs(a4_y2-a4_y1)*abs(a4_y2-a4_y1)+abs(a4_x2-a4_x1)*abs(a4_x2-a4_x1))*coef*deep;
 					time++;
 					if(time>=1) {
@@ -286,16 +366,15 @@
 			}
 			// x and y were recorded on press, so the release only advances when the press started
 			// on the shutter button and took the picture, not wherever the finger is lifted.
-			if(crop==0&&shot&&width*9/10-(width/13)/2<x && x < width*9/10+(width/13)/2
+			if(crop==0&&sheet==0&&shot&&width*9/10-(width/13)/2<x && x < width*9/10+(width/13)/2
 			&& height/2-(width/13)/2<y && y<height/2+(width/13)/2) {
-				crop=1;
-				if(known==false) {
+				if(known) {
 					crop=1;
-					calibrate = true;
-					// The sheet is assumed to fill the width/10 gap between the guide lines.
-					a4size_irl=width/10;
-					coef = abs(a4size/a4size_irl);
-					known=true;
+				}
+				else {
+					// The scale is not assumed from the guide lines; it waits for the sheet's
+					// edges to be marked on the frozen picture.
+					sheet = 1;
 				}
 			}
 		}
